The start screen's list, menu and click handling are tangled together. About thirty lines of row binding sit as an anonymous adapter inside `onCreate`. Each menu entry repeats the same add-and-show-as-action call. Each menu case repeats the same start-and-return-true pair. The row binder also repeats the find-cast-setText pattern for each text field. This makes the screen hard to read and easy to get subtly inconsistent when an entry or row field is added.

Please restructure it so each concern lives in one place. The behaviour must stay exactly as it is today, including the trial and buy handling at startup.

Today `onCreate` does several jobs. It runs the buy/trial check and the share helper, then finds the `alarmList` and hooks up the empty view. It then builds a complete `CursorAdapter` as an anonymous class: `newView` inflates `alarm_row`, and `bindView` fills the time, label and days text views and wires the enabled checkbox. Finally it attaches an item click listener that opens `SetAlarm` with an `"alarm_id"` extra. The options menu code has its own repetition. `onCreateOptionsMenu` calls `menu.add(0, id, 0, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` twice, differing only in id and title. `onOptionsItemSelected` has two cases that each do `startActivity(new Intent(this, X.class)); return true;`.

None of this is a bug. It is awkwardness that grows with every change. The adapter is the clearest case. An anonymous subclass inside a lifecycle method keeps a hidden reference to the activity even though it never needs one, because `bindView` gets its context as a parameter. It also makes `onCreate` about three times longer than its real job. Inside `bindView`, the three `((TextView) view.findViewById(...)).setText(...)` lines are the same statement with different arguments. Adding a fourth field to the row layout would mean copying the cast once more.

I want to pull the adapter out into a private static nested class, `AlarmAdapter`, whose constructor takes a `Context`. It passes `Alarms.getAlarmsCursor(context.getContentResolver())` and `true` to the `CursorAdapter` super constructor. Inside the activity, `getContentResolver()` and `context.getContentResolver()` on `this` return the same resolver, so the cursor is the same as today. Auto-requery stays on, and the comment about following the provider's changes moves onto the class doc so it still sits next to the `true` it explains. Making the class static is the point: it cannot reach activity state by accident. Nothing in the binding needs the activity, since `Alarms.enableAlarm` already takes the context handed to `bindView`.

Within the adapter, a small static `setText(View row, int viewId, CharSequence text)` removes the repeated cast. The three row fields become one call each. `getTimeText`, `getLabelOrDefault` and `daysOfWeek.toString` probably all return a `String` or another `CharSequence`. `TextView.setText` already accepted them as such, so passing them through a `CharSequence` parameter changes nothing. The checkbox wiring keeps its order. The listener is cleared before `setChecked`, so recycled rows do not fire a stale toggle, and only then is the new listener attached. I leave it as it is rather than fold it into a helper, because it has no twin to share code with.

For the menu, I prefer a static `addAction(menu, itemId, titleId)` helper over a loop over parallel arrays of ids and titles. Two entries do not justify a table, and the helper keeps the group 0, order 0 and `SHOW_AS_ACTION_IF_ROOM` arguments identical for both. For the item handler, a private `open(Class<?>)` that starts the activity and returns `true` lets each case read as `return open(SetAlarm.class);`. The fall-through to `super.onOptionsItemSelected(item)` for unknown ids stays untouched after the switch.

I also thought about routing the row click through the same `open` helper. The add path deliberately sends no extra, and the edit path sends `"alarm_id"`. Merging them would force me to invent an "absent" id value and rely on how `SetAlarm` reads a missing extra. I do not know that it treats some sentinel exactly like no extra at all. So the click listener keeps its own intent. The only change there is that the key string moves into an `EXTRA_ALARM_ID` constant with the same value `"alarm_id"`. `SetAlarm` probably reads that exact key, so the value must not change, and the constant only gives it one spelling in this class.

The buy check at the top of `onCreate` and the `ShareHelper.startShareActv(true, this)` call stay as they are and in the same order. The class name and its public surface also stay the same. That matters because `Alarms` builds a `PendingIntent` for `AnalyzeActivity.class` and the widget's refresh service starts it by class too. No imports need to change: `CursorAdapter`, `Cursor`, `LayoutInflater`, `ViewGroup`, `TextView` and `CheckBox` are all still used, now inside the nested class.

Two worked examples. Take a row whose cursor holds an alarm with id 7, enabled. Today `bindView` sets the three texts, sets the box checked, and installs a listener that calls `Alarms.enableAlarm(context, 7, isChecked)`. Tapping the row starts `SetAlarm` with `alarm_id` = 7. With the new structure the same texts reach the same view ids through `setText`, and the box is cleared, checked and re-listened the same way. The tap still yields `alarm_id` = 7 under the same key. Now take the add action, id `MENU_ADD` = 1. Today it starts `SetAlarm` with no extras and returns `true`. Afterwards `open(SetAlarm.class)` builds `new Intent(this, SetAlarm.class)` with no extras and returns `true`. Settings, id 2, goes the same way to `SettingsActivity`.

A test, if one is written, should check three things. Each menu item id starts the expected activity and reports it as handled. An unknown id still falls through to the superclass. A bound row shows the cursor's time, label and days and toggles through `Alarms.enableAlarm` with the row's id. It should also confirm that binding a recycled row does not call `enableAlarm` just from `setChecked`.

@@ -33,6 +33,8 @@
 	private static final int MENU_ADD = 1;
 	private static final int MENU_SETTINGS = 2;
 
+	private static final String EXTRA_ALARM_ID = "alarm_id";
+
 	@Override
 	protected int getContentAreaLayoutId() {
 		return R.layout.activity_analyze;
@@ -48,42 +50,19 @@
 
 		ListView list = (ListView) findViewById(R.id.alarmList);
 		list.setEmptyView(findViewById(android.R.id.empty));
-		// Auto-requery follows the provider's changes.
-		list.setAdapter(new CursorAdapter(this, Alarms.getAlarmsCursor(getContentResolver()), true) {
-			@Override
-			public View newView(Context context, Cursor cursor, ViewGroup parent) {
-				return LayoutInflater.from(context).inflate(R.layout.alarm_row, parent, false);
-			}
-
-			@Override
-			public void bindView(View view, final Context context, Cursor cursor) {
-				final Alarm alarm = new Alarm(cursor);
-				((TextView) view.findViewById(R.id.alarmTime)).setText(alarm.getTimeText(context));
-				((TextView) view.findViewById(R.id.alarmLabel)).setText(alarm.getLabelOrDefault(context));
-				((TextView) view.findViewById(R.id.alarmDays)).setText(alarm.daysOfWeek.toString(context));
-				CheckBox enabled = (CheckBox) view.findViewById(R.id.alarmEnabled);
-				enabled.setOnCheckedChangeListener(null);
-				enabled.setChecked(alarm.enabled);
-				enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						Alarms.enableAlarm(context, alarm.id, isChecked);
-					}
-				});
-			}
-		});
+		list.setAdapter(new AlarmAdapter(this));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				startActivity(new Intent(AnalyzeActivity.this, SetAlarm.class).putExtra("alarm_id", (int) id));
+				startActivity(new Intent(AnalyzeActivity.this, SetAlarm.class).putExtra(EXTRA_ALARM_ID, (int) id));
 			}
 		});
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, MENU_ADD, 0, R.string.add_alarm).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		menu.add(0, MENU_SETTINGS, 0, R.string.settings).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		addAction(menu, MENU_ADD, R.string.add_alarm);
+		addAction(menu, MENU_SETTINGS, R.string.settings);
 		return true;
 	}
 
@@ -91,12 +70,57 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case MENU_ADD:
-				startActivity(new Intent(this, SetAlarm.class));
-				return true;
+				return open(SetAlarm.class);
 			case MENU_SETTINGS:
-				startActivity(new Intent(this, SettingsActivity.class));
-				return true;
+				return open(SettingsActivity.class);
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private static void addAction(Menu menu, int itemId, int titleId) {
+		menu.add(0, itemId, 0, titleId).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	/** Starts the given activity and reports the menu item as handled. */
+	private boolean open(Class<?> activityClass) {
+		startActivity(new Intent(this, activityClass));
+		return true;
+	}
+
+	/**
+	 * Shows one alarm per row: its time, label, days and a box that switches it on or off.
+	 * Auto-requery follows the provider's changes.
+	 */
+	private static class AlarmAdapter extends CursorAdapter {
+
+		AlarmAdapter(Context context) {
+			super(context, Alarms.getAlarmsCursor(context.getContentResolver()), true);
+		}
+
+		@Override
+		public View newView(Context context, Cursor cursor, ViewGroup parent) {
+			return LayoutInflater.from(context).inflate(R.layout.alarm_row, parent, false);
+		}
+
+		@Override
+		public void bindView(View view, final Context context, Cursor cursor) {
+			final Alarm alarm = new Alarm(cursor);
+			setText(view, R.id.alarmTime, alarm.getTimeText(context));
+			setText(view, R.id.alarmLabel, alarm.getLabelOrDefault(context));
+			setText(view, R.id.alarmDays, alarm.daysOfWeek.toString(context));
+			CheckBox enabled = (CheckBox) view.findViewById(R.id.alarmEnabled);
+			enabled.setOnCheckedChangeListener(null);
+			enabled.setChecked(alarm.enabled);
+			enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					Alarms.enableAlarm(context, alarm.id, isChecked);
+				}
+			});
+		}
+
+		private static void setText(View row, int viewId, CharSequence text) {
+			((TextView) row.findViewById(viewId)).setText(text);
+		}
+	}
 }
